Setting the time and mute option on a lock only works on locks that expose the newer characteristic. On the other characteristic, the encrypted block the command sends holds the current clock seconds. It does not hold the time value the caller asked for, and the mute flag is dropped entirely. The lock then answers as if the request succeeded, but it gets none of the user's settings. Both frame formats should deliver the requested time and mute flag to the lock. The surrounding frame layout and the result reporting should stay as they are.

The action is built with a time value and a mute flag, and the service constructs it from the request's mute and keytime extras. executeAction picks one of two frame formats depending on the characteristic it is handed. In the first branch, for the fixed UUID, the 16-byte plaintext is the caller's time from StringUtils.int2byte(time), with byte 4 set to 0x01 when ismute is true. That plaintext is encrypted and split into 16-byte packets.

The else branch never reads the time field or ismute. Its plaintext is nowBytes, the current Unix seconds, copied into a zeroed 16-byte array. The header of that frame already carries the same nowBytes at bytes 4 to 7. So on this path the caller's configuration never leaves the phone: the lock receives a timestamp twice and nothing else. The result still comes back through notifyResult as message 17, so from the app's side the user sees a confirmed setting that was never sent. That branch looks like a copy of a clock-sync frame. The header timestamp plausibly belongs there, but the encrypted payload is the one place the command's own data can travel.

My fix is to have both branches encrypt the same plaintext. I will put the construction in one private helper that returns the 16-byte array: int2byte(time) at the start and 0x01 in byte 4 when muted. Both branches will call it. I prefer this over copying the time and mute lines into the else branch a second time, because the two paths would then be free to drift apart again. The helper is private and takes no arguments, so the constructor, the public methods and the lines in BluetoothService stay as they are.

The rest of the else frame stays untouched. The fragment id in byte 0, 0x01 in byte 1, NEW_BLE_TIME_SET in byte 2, the current seconds from byte 4 and the zero in byte 8 keep their positions, and the ciphertext is still appended from byte 10. Only the content under encryption changes, so the frame length and layout the lock parses are the same. In the first branch the packet splitting, the headers and the Log.e line that prints the time stay as they are. The only difference there is that the plaintext now comes from the helper, which produces exactly the bytes the inline code did.

Here is an example with time = 3600 and mute = true on the non-UUID characteristic. Today the 16-byte plaintext is int2byte of the current seconds followed by twelve zero bytes, and byte 4 is zero. After the change it is int2byte(3600) in the leading bytes, 0x01 at byte 4, and zeros after that. The ciphertext appended at byte 10 changes accordingly. The header still shows the current seconds at bytes 4 to 7. On the UUID characteristic the same input gives byte for byte the same plaintext as before, so those locks see no change at all.

For the edge cases: with mute = false, byte 4 stays zero in both formats, as the existing comment describes. With time = 0, the leading bytes are zero. The plaintext is then all zeros when not muted, which is also what the first branch already sends for that input. The helper relies on int2byte producing the four bytes that the else branch already assumes, since that branch writes nowBytes into bytes 4 to 7 and sets byte 8 separately. So the mute byte at index 4 does not overlap the time. Byte order is whatever int2byte uses today in both branches, so that is unchanged too.

Comments have to follow. The class header gains a sentence saying that both formats encrypt the same plaintext of the time value and the mute flag in byte 4. The comment in the else branch that calls the plaintext "the current seconds followed by zero padding" becomes false and will now say that the block carries the configured time and mute flag. The mute comment moves onto the helper.

A test should capture the characteristic's value with a mocked BluetoothLeClass. It should then decrypt the bytes after offset 10 in the else format and the reassembled packet payloads in the UUID format, using the same key built from SdkConfig.DEFAULT_CODE_HEAD and the colon-free address. Both should yield identical plaintext containing int2byte(time) and the mute byte, for both mute values.

@@ -3,8 +3,9 @@
  * handler as message 17. executeAction chooses the frame format from the characteristic it is
  * given. The characteristic with the fixed UUID gets an encrypted block split into 16-byte
  * packets, each with a 4-byte header. Any other characteristic gets a single 10-byte header
- * followed by an encrypted block. Either notifyResult or result ends the command, and isReConnect
- * asks for a reconnect only until one of them, or setNoReconnect, has run.
+ * followed by an encrypted block. Both encrypted blocks carry the same 16-byte plaintext: the
+ * time value, then the mute flag in byte 4. Either notifyResult or result ends the command, and
+ * isReConnect asks for a reconnect only until one of them, or setNoReconnect, has run.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -42,17 +43,8 @@
         // AES key in both branches.
         String mac = mBLE.getmBluetoothDeviceAddress().replace(":", "").toString();
         if (mBleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
-            byte[] timeBytes = StringUtils.int2byte(time);
             Log.e("Blue", "time" + time);
-            byte[] temp = new byte[16];
-            System.arraycopy(timeBytes, 0, temp, 0, timeBytes.length);
-            // Byte 4 of the 16-byte plaintext carries the mute flag and stays zero when the lock
-            // is not muted.
-            if (ismute)
-            {
-                temp[4] = 0x01;
-            }
-            byte[] outenc = AESHelper.encrypt(temp, SdkConfig.DEFAULT_CODE_HEAD + mac);
+            byte[] outenc = AESHelper.encrypt(buildTimePlaintext(), SdkConfig.DEFAULT_CODE_HEAD + mac);
             int packageCount = 0;
             int remain = 0;
             // The packet count is the ciphertext length divided by 16, rounded up: 16 bytes give 1
@@ -90,11 +82,10 @@
             byte[] nowBytes = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
             System.arraycopy(nowBytes, 0, values, 4, nowBytes.length);
             values[8] = 0x00;
-            // The plaintext here is the current seconds followed by zero padding up to 16 bytes.
-            byte[] temp = new byte[16];
+            // The encrypted block carries the same plaintext as the other format: the configured
+            // time and the mute flag, not the current seconds that already stand in the header.
             values[1] = (byte) 0x01;
-            System.arraycopy(nowBytes, 0, temp, 0, nowBytes.length);
-            byte[] outenc = AESHelper.encrypt(temp, SdkConfig.DEFAULT_CODE_HEAD + mac);
+            byte[] outenc = AESHelper.encrypt(buildTimePlaintext(), SdkConfig.DEFAULT_CODE_HEAD + mac);
 
             byte[] values2 = new byte[outenc.length + values.length];
             System.arraycopy(values, 0, values2, 0, values.length);
@@ -102,6 +93,21 @@
             mBleCatCha.setValue(values2);
             mBLE.writeCharacteristic(mBleCatCha);
         }
+    }
+
+    /**
+     * Builds the 16-byte plaintext shared by both frame formats: the configured time in the first
+     * bytes, and the mute flag in byte 4, which stays zero when the lock is not muted.
+     */
+    private byte[] buildTimePlaintext() {
+        byte[] timeBytes = StringUtils.int2byte(time);
+        byte[] temp = new byte[16];
+        System.arraycopy(timeBytes, 0, temp, 0, timeBytes.length);
+        if (ismute)
+        {
+            temp[4] = 0x01;
+        }
+        return temp;
     }
 
     @Override
